Pressing the system back button on the offers screen always runs the caller's back callback, even when the user has opened an offer's details on top of the list. The back action raised from inside the offers navigation does the same. While offers are showing, going back from the details should return to the list, and the caller's callback should run only when there is nothing left to return to. One back step should be enough even if the offer was tapped twice quickly. Back while loading or after an error should behave as it does today.

The offers feature has its own navigation: selecting an offer calls `navController.navigate` with the details route and the offer id, so the details sit above the list on that controller's back stack. The back handling takes no account of this. `BackHandler` runs `onBackButtonPressed()` unconditionally, and the navigation host receives a lambda that does exactly the same. Neither of them asks the controller whether there is an earlier screen to return to.

The system back case is worse than it first looks, because of where the handler sits. The back dispatcher gives the event to the enabled callback that was added most recently, and this `BackHandler` is composed after the block that draws the navigation host. When both enter the composition together, the outer handler is therefore the later one and wins over any back handling that the navigation library installs itself. The library's own pop then never gets its turn.

Take an offer with id 42. The user selects it, and the stack holds the list with the details route ending in `/42` on top. Under the present lines, system back calls `onBackButtonPressed()` straight away and leaves the details entry where it is. That callback probably closes the whole feature, so the user loses the list they came from. With the new lines, `previousBackStackEntry` is the list, `popBackStack()` removes the details, and the caller's callback does not run. A second press finds no previous entry and calls `onBackButtonPressed()` as before.

One option is to move `BackHandler` above the state block, so that the library's handler is added later and wins. I decide against it because the behaviour would then rest on composition order, which a later reordering could silently undo. It would also do nothing for the back callback passed to the navigation host. An explicit decision in one shared `onBack` lambda covers both routes and can be read directly.

The obvious shortcut, calling `popBackStack()` and falling back to the caller when it returns false, has a trap. On the list, which is the bottom screen, that call removes the list as well before it returns false. If the caller then takes a moment to close the feature, the navigation host has nothing to draw. Checking `previousBackStackEntry` first avoids this, and the property already skips the graph's own entry, so it is null on the list.

The pop must also depend on the fetching state. The controller comes in as a parameter and outlives the navigation host's place in the composition, so it can still hold a details entry while the spinner or the error dialog is drawn. Popping in that moment would change a stack that nobody can see, and the press would appear to do nothing. I therefore only consider the stack when the state is `Success`. In every other state, including null, back goes directly to `onBackButtonPressed()` as it does now.

There is a second way for one back step to fall short. If the user taps an offer twice before the list has gone, the present `navigate` call runs twice and puts two details entries on the stack. For id 42 that means list, `/42`, `/42`, and once back pops properly, the first press would reveal an identical details screen. Setting `launchSingleTop` makes the second call reuse the entry on top, so the stack stays at list and `/42`. `viewModel.onOfferClick(offer)` still runs for each tap, and I leave that alone.

The decision is made when back is pressed, not during composition. The lambda reads the state and the stack at that point, so I do not need to observe the current entry or toggle the handler's enabled flag. This does mean that `currentFetchingState` is now also called from a callback. Its comment speaks only of reads during composition, so it needs a sentence saying that a callback read simply returns the latest value.

Callers should not need to change, because the signature of `OffersAndDiscounts` stays the same. The visible difference is that `onBackButtonPressed` is no longer invoked for a back step that can be handled inside the offers. If a caller already pops this controller in its callback, the result on the details is still one pop, since the callback is skipped there. Whether the details screen's own back control uses the host's callback or pops the controller itself still has to be checked, but either way it should end on the list.

A Compose UI test should pin this down with a real controller and a counter in `onBackButtonPressed`. From the details in `Success`, one back should show the list with the counter at zero, and the next back should raise it to one. Two immediate selections of the same offer should still need only one back to reach the list. With the state set to `Loading` or `Error` while a details entry remains on the stack, one back should call the callback and leave the stack untouched.

@@ -2,7 +2,9 @@
  * Shows the retailer offers screen by observing the view model's fetching state and drawing a
  * loading spinner, the offers navigation host or an error dialog. User actions in the navigation
  * host and the dialog are passed back to the view model as callbacks. A system back handler is
- * added whatever the state is.
+ * added whatever the state is. While the offers are showing, going back first returns from an
+ * offer's details to the list, and the caller's back callback runs only when there is no earlier
+ * offers screen to return to.
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts.ui.composables
 
@@ -34,6 +36,13 @@
     val state = viewModel.state.observeAsState()
     // The application context, not the activity context, is what copyOfferCode receives.
     val context = LocalContext.current.applicationContext
+    // Shared by the system back handler and the navigation host, so both go back the same way. The
+    // state and the back stack are read when back is pressed, not when this lambda is created.
+    val onBack: () -> Unit = {
+        if (!returnToPreviousOffersScreen(state, navController)) {
+            onBackButtonPressed()
+        }
+    }
 
     // A null state draws nothing. Any state other than the three handled ones also falls to the
     // empty else branch, so only the back handler is active then.
@@ -50,13 +59,17 @@
                     currentFetchingState(state) as RetailersDiscountsFetchingState.Success,
                     onOfferSelected = { offer ->
                         viewModel.onOfferClick(offer)
-                        navController.navigate("${RetailersDiscountsDestination.RetailersDiscountsDetailsScreen.route}/${offer.id}")
+                        // A quick second tap can arrive when the details are already on top. Single
+                        // top reuses that entry, so one step back is enough to reach the list.
+                        navController.navigate("${RetailersDiscountsDestination.RetailersDiscountsDetailsScreen.route}/${offer.id}") {
+                            launchSingleTop = true
+                        }
                     },
                     onSortOptionSelected = { orderedDropdownItem ->
                         viewModel.sortOffers(orderedDropdownItem)
                     },
 
-                    onBackButtonPressed = { onBackButtonPressed() },
+                    onBackButtonPressed = onBack,
                     onCopyButtonClick = { viewModel.copyOfferCode(context, it) },
                     onVisitSiteClick = { viewModel.openRetailerWebsite(it) },
                     onTAndCsExpanded = { viewModel.onTermsClick(it) }
@@ -84,12 +97,33 @@
         }
     }
 
-    // This is registered in every state, including while the spinner or the dialog is showing.
-    BackHandler(onBack = { onBackButtonPressed() })
+    // This is registered in every state, including while the spinner or the dialog is showing. It is
+    // composed after the navigation host and so takes back presses ahead of it, which is why onBack
+    // has to deal with the host's back stack itself.
+    BackHandler(onBack = onBack)
+}
+
+/**
+ * Goes back one screen inside the offers navigation, e.g. from an offer's details to the list.
+ *
+ * Returns false, leaving the back stack untouched, when the caller has to handle back instead. That
+ * is the case when the list is on top, and whenever the offers are not showing: the controller may
+ * still hold a details entry behind the spinner or the dialog, and popping it would have no visible
+ * effect.
+ */
+private fun returnToPreviousOffersScreen(
+    state: State<RetailersDiscountsFetchingState?>,
+    navController: NavHostController
+): Boolean {
+    if (currentFetchingState(state) !is RetailersDiscountsFetchingState.Success) return false
+    // Checked before popping, because popBackStack would remove the list too if it were on top.
+    if (navController.previousBackStackEntry == null) return false
+    return navController.popBackStack()
 }
 
 /**
  * Reading state.value here, during composition, is what subscribes the caller to recomposition.
+ * A read from a callback, such as the back handling, only returns the latest value.
  */
 private fun currentFetchingState(state: State<RetailersDiscountsFetchingState?>) =
     state.value
